When one of the sign-in tests fails on something the user would see, the report says almost nothing. A refusal toast that never appears gives a bare assertion error, a missing countdown says only "no countdown", and a wrong tour picture shows up as two resource numbers with no slide named. A tour with too few slides even passes. Please make these failures readable: each should say which text or slide was meant, what was wanted and what was there instead. The tour should have to match its ten pictures exactly. No existing check may get weaker.

These tests check a good deal of what the user reads on the screen, but they report it poorly. The three refusal messages, two for a wrong SMS code and one for an old password, are each awaited with until inside a plain assertTrue that has no message. When the wait runs out, JUnit raises an AssertionError with no text at all, and the only clue left is a line number.

The cause is that the comparison happens inside the lambda and only a boolean comes out. By the time assertTrue sees the result, the toast text that was actually there is lost. The countdown check has the same shape. It does carry the message "no countdown", but that wording is wrong for some failures: if the button already reads 58秒后重发 when it is first looked at, a countdown is running and the test simply missed the label it wanted.

The tour loop has a different version of the same trouble. It compares the resource id of the picture with an entry in an array built inside the assertion, so a mismatch prints two integers and does not say which slide it was. The player state next to it also goes unlabelled. Since the loop runs over guide.rawIDs, its length decides how many of the ten pictures are ever looked at.

That last point is a gap in checking as well as in wording. With eleven entries in rawIDs, the lookup at index 10 throws an ArrayIndexOutOfBoundsException, which does stop the test but reads like a mistake in the test itself. With nine entries the loop makes nine passes, never reaches guide_img_10 and raises no objection. The existing comment admits to only the upper bound. Ten pictures are listed one by one, so the tour is probably meant to have exactly ten slides, and I want the test to say so.

For the texts I want one small waiting assertion shared by the toast checks and the countdown label. It takes a description, the expected text and a Supplier that reads the screen. It waits with the same until and the same 5000 ms, remembers each text it reads, and puts the expected and the last seen text into the failure message. A Supplier suits both sources, since one is a call to toast and the other is getText on a button, and it costs only one import from the standard library.

The simpler idea would be to leave the waits alone and append the current toast to the message argument. That does not work as written, because Java evaluates the message before it evaluates until, so the report would describe the screen before the wait began. Calling toast a second time after the wait is also doubtful: the screen may have moved on, and I would be relying on the helper giving the same answer twice. Remembering the text inside the condition avoids both problems, and the verdict still comes from what until returns.

Take a registration with a wrong code where the app shows 手机号或密码错误 instead of the expected refusal. Today the test waits 5000 ms and fails without a word. With the new assertion it fails after the same wait and says: the toast for a wrong code: wanted "验证码错误或已过期" but last saw "手机号或密码错误". If no toast came at all and the helper yields null, the last seen text prints as "null", which is plain enough. An expected text is never the word null, so turning the value into a string cannot make a failing check pass.

For the tour, I move the list of pictures ahead of the loop and compare its length with rawIDs before any tap. Nine slides then give "slides in the tour expected:<10> but was:<9>", and eleven give the same sentence with 11 instead of an index exception. The loop can then run over the pictures, and each check inside it names its slide, counting from one as the picture names do.

I compare pictures by their full resource name rather than by number. If the third slide still shows the second picture, the report then contrasts guide_img_3 with guide_img_2 instead of two bare integers. I use the full name with package and type, not only the entry name, because two resources of different types may share an entry name and the check would become slightly looser. A full name belongs to one resource, so the comparison is as strict as before.

One edge case needs care here. A drawable that was not created from a resource has no valid id, and asking Resources for the name of such an id throws an exception. That would hide the very failure I want explained. So the naming helper returns "no resource" with the id for anything that is not positive. Ids of app resources are positive, so the expected side always gets a real name.

The two refusals that also assert the screen stays open deserve a sentence each as well, since a screen that closes after a refusal is something the user would notice. I give those assertFalse calls a message and keep their conditions as they are. The expected Chinese texts, the wait limits, and the order of typing and clicking all stay the same, because the aim is to explain failures and not to alter the walk through the screens.

The comment about the loop guarding only against more than ten slides becomes false, so it has to go in favour of one describing the exact match. What remains to be checked is that rawIDs does hold ten entries in the app. If it holds fewer, the new length check fails at once, and that would be a true finding about the list of pictures in this test or about the tour. The remaining assertions should pass wherever they pass today.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /** Getting into the app, each from SplashActivity (or a screen the app opens on the way). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,29 @@
     public void tearDown() {
         MesMsgManager.getInstance().logOut();
         server.stop();
+    }
+
+    /**
+     * Waits up to 5000 ms for a text on the screen, such as a toast or a button's label, to read
+     * as expected. A failure tells the text that was wanted and the last one seen.
+     */
+    private static void assertComesToRead(String what, String expected, Supplier<?> shown) {
+        String[] last = new String[1];
+        // The text is kept from inside the wait, so the message tells what the last look saw and
+        // not what the screen has moved on to since.
+        boolean came = until(() -> {
+            last[0] = String.valueOf(shown.get());
+            return expected.equals(last[0]);
+        }, 5000);
+        assertTrue(what + ": wanted \"" + expected + "\" but last saw \"" + last[0] + "\"", came);
+    }
+
+    /**
+     * The full resource name of a tour picture, which reads better in a failure than its number.
+     * A drawable that came from no resource has no positive id and is named as such.
+     */
+    private static String pictureName(VoiceGuideActivity guide, int id) {
+        return id > 0 ? guide.getResources().getResourceName(id) : "no resource (" + id + ")";
     }
 
     /** A first run plays the intro; skipping it, or its end, opens FirstActivity. */
@@ -168,7 +192,7 @@
         Button send = register.findViewById(R.id.register_check_btn);
         // The button label shows the countdown; "59秒后重发" appears once it has ticked from 60, which
         // shows the code request went out.
-        assertTrue("no countdown", until(() -> send.getText().toString().equals("59秒后重发"), 5000));
+        assertComesToRead("the countdown on the code button", "59秒后重发", () -> send.getText());
         // The stub server keeps the code it sent, so the test can type both a wrong one and the
         // right one.
         String code = ServerDesk.smsCode(server, "13912345678");
@@ -179,8 +203,8 @@
         type(register, R.id.register_check_code_text, "000000".equals(code) ? "111111" : "000000");
         type(register, R.id.register_passwd_text, "abc12345");
         click(register, R.id.register_btn);
-        assertTrue(until(() -> "验证码错误或已过期".equals(toast()), 5000));
-        assertFalse(register.isFinishing());
+        assertComesToRead("the toast for a wrong code", "验证码错误或已过期", () -> toast());
+        assertFalse("registration closed although the code was refused", register.isFinishing());
         // An unchanged uid shows the refused code created no account.
         assertEquals("no account was made", visitor, MesUser.getInstance().getUid());
 
@@ -214,7 +238,7 @@
         ResetPasswordActivity wrong = follow(ResetPasswordActivity.class, 1000);
         type(wrong, R.id.reset_new_password_again_text, "newpass99");
         click(wrong, R.id.reset_login_button);
-        assertTrue(until(() -> "验证码错误或已过期".equals(toast()), 5000));
+        assertComesToRead("the toast for a reset with a wrong code", "验证码错误或已过期", () -> toast());
         // Going back leaves GetCheckCodeActivity open, so the right code is typed on the same
         // screen.
         click(wrong, R.id.back_btn);
@@ -237,8 +261,8 @@
         type(again, R.id.login_phone_num_text, GettingIn.TEL);
         type(again, R.id.login_passwd_text, GettingIn.PWD);
         click(again, R.id.login_login_button);
-        assertTrue(until(() -> "手机号或密码错误".equals(toast()), 5000));
-        assertFalse(again.isFinishing());
+        assertComesToRead("the toast for the old password", "手机号或密码错误", () -> toast());
+        assertFalse("the login screen closed although the password was refused", again.isFinishing());
     }
 
     /** The agreement opens from the first screen and from registration and shows its page. */
@@ -292,16 +316,20 @@
     @Test
     public void narratedTourPlaysOnceAndReplaysFromSettings() {
         VoiceGuideActivity guide = open(VoiceGuideActivity.class, GettingIn.logIn());
-        for (int slide = 0; slide < guide.rawIDs.length; slide++) {
+        // The pictures in the order the user sees them, one per slide.
+        int[] pictures = { R.drawable.guide_img_1, R.drawable.guide_img_2, R.drawable.guide_img_3,
+                R.drawable.guide_img_4, R.drawable.guide_img_5, R.drawable.guide_img_6, R.drawable.guide_img_7,
+                R.drawable.guide_img_8, R.drawable.guide_img_9, R.drawable.guide_img_10 };
+        // The loop goes by this list, so a tour with more or fewer slides has to fail here.
+        assertEquals("slides in the tour", pictures.length, guide.rawIDs.length);
+        for (int slide = 0; slide < pictures.length; slide++) {
+            // Counted from one, as the pictures are.
+            String which = "slide " + (slide + 1);
             ShadowMediaPlayer sound = shadowOf(guide.player);
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-            // The expected images are listed per slide, so the loop also checks that rawIDs has no
-            // more than ten slides.
-            assertEquals(new int[] { R.drawable.guide_img_1, R.drawable.guide_img_2, R.drawable.guide_img_3,
-                    R.drawable.guide_img_4, R.drawable.guide_img_5, R.drawable.guide_img_6, R.drawable.guide_img_7,
-                    R.drawable.guide_img_8, R.drawable.guide_img_9, R.drawable.guide_img_10 }[slide],
-                    shadowOf(((android.widget.ImageView) guide.findViewById(R.id.voice_guide_showImg)).getDrawable())
-                            .getCreatedFromResId());
+            assertEquals("the sound at " + which, ShadowMediaPlayer.State.STARTED, sound.getState());
+            android.widget.ImageView shown = guide.findViewById(R.id.voice_guide_showImg);
+            assertEquals("the picture at " + which, pictureName(guide, pictures[slide]),
+                    pictureName(guide, shadowOf(shown.getDrawable()).getCreatedFromResId()));
             // Zeroing lastResumeTime lets the tap through without the 2 s guard.
             guide.lastResumeTime = 0;
             guide.findViewById(R.id.voice_guide_showImg).performClick();
